The colour theme pager can leave themes out of reach. The number of pages is whatever the caller asked for, so when that is too few for the items, or the list grows afterwards, the last items sit on no page and nothing signals it. Every item must be on a page the user can swipe to. A caller asking for more pages than the items need must still get the extra empty ones. Those empty pages must also hold up with a very large page size, where binding one can currently throw instead of showing an empty grid.

The adapter decides two things separately: how many pages exist, and which items each page holds. The second follows from pageSize and the size of items. The first does not look at the items at all: getItemCount returns the pageCount field, which the constructor sets to the passed value raised to at least 1. Nothing ties the two together, so the pages on offer can stop before the items do.

With 14 items, a page size of 6 and a passed count of 2, getItemCount answers 2 today. Page 0 holds items 0 to 5 and page 1 holds 6 to 11. Items 12 and 13 belong to page 2, which the pager never asks for, so they vanish without an exception or an empty space to hint at it. With the new count the need is two full pages plus a remainder of 2, so getItemCount answers 3 and page 2 binds the last two items.

The constructor can even cause the mismatch by itself. It raises a pageSize of 0 to 1, but it does not adjust pageCount to match. Five items with a page size of 0 and a count of 1 become one page of one item, and four items are lost. A count worked out from the page size actually in force gives 5 here. That is a good reason to do the arithmetic against the field and not trust that the caller used the same number.

I treat the passed count as a lower bound and do not replace it. The header comment says outright that a page beyond the data binds an empty grid, so a caller may well ask for more pages than the data fills. Deriving the count purely from the items would take those pages away. Taking the larger of the two values keeps them: 14 items, page size 6 and a count of 4 still report 4 pages, with page 3 empty. An empty list needs 0 pages, and since pageCount is at least 1 the pager still has one page to show.

The other choice is to raise pageCount once in the constructor. That would keep the public field equal to the reported count, but it would freeze the answer while items is the caller's own list. The comment beside the subList copy already expects that list to change structurally later on, so I work out the need on every getItemCount call. It costs one size call, a division and a remainder. The usual adapter contract applies: whoever alters the list has to notify the adapter, and now that matters for the page count too.

The field therefore keeps its meaning as the requested number, and I say so next to its declaration. If a page indicator elsewhere reads pageCount directly, it would show too few dots whenever the count is raised; that still has to be checked, and such code should ask getItemCount instead.

The promise that surplus pages are empty has a hole of its own in the bind arithmetic. The start is an int product, so a caller who passes Integer.MAX_VALUE to mean a single page, together with a count of 3, gets a start of -2 at position 2. The end is then the smaller of 2147483645 and the list size, which is 14 for our list. The check that start is below end passes, and subList(-2, 14) throws an IndexOutOfBoundsException. With the product taken as a long, the first item is 4294967294, which is not below 14, and the page stays empty.

Inside the branch the first item is known to be below the size, so the cast to int is exact, and adding the smaller of pageSize and the items left cannot overflow. For page 2 of the ordinary case that is 12 plus the smaller of 6 and 2, again 14. I leave start as an int with the same value it has today, because the rest of the method probably uses it. The page count needs the same care: rounding up by adding pageSize - 1 to the size would overflow for that same large page size, so I use the quotient and the remainder.

A test should pin the reported count for a passed value that is too small, exact and too large, for an empty list, for a page size of 0, and after the list grows from 12 to 14 items. For binding it should check the two items on page 2, and the empty grid at position 2 with the maximum page size.

@@ -1,7 +1,9 @@
 /*
  * The adapter splits a flat item list into pages and binds each page as a nested grid
  * RecyclerView. Page p covers items [p·pageSize, min(p·pageSize + pageSize, size)). The page count
- * is passed in rather than derived from the items, so a page beyond the data binds an empty grid.
+ * passed in is a lower bound: getItemCount reports more pages when the items need them, so every
+ * item is on a page that can be reached. When the passed count is larger than the items need, each
+ * page beyond the data binds an empty grid.
  * The constructor clamps columns, pageSize and pageCount to at least 1.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     public final ArrayList items;
     public final int columns;
     public final int pageSize;
+    /**
+     * The number of pages asked for, at least 1. The adapter may report more than this when the
+     * items do not fit, so use getItemCount() for the number of pages that are really there.
+     */
     public final int pageCount;
 
     public ColorThemePagerAdapter(
@@ -37,22 +43,44 @@
         this.items = items;
         this.columns = Math.max(1, columns);
         this.pageSize = Math.max(1, pageSize);
+        // The count is kept as asked for, even if it is too small for the items or was worked out
+        // from a pageSize that has just been clamped. getItemCount makes up the difference.
         this.pageCount = Math.max(1, pageCount);
     }
 
     @Override
     public final int getItemCount() {
-        return this.pageCount;
+        // items is the caller's own list and may change later, so the need is worked out on each
+        // call instead of once in the constructor.
+        return Math.max(this.pageCount, pagesNeeded());
+    }
+
+    /**
+     * Returns how many pages of pageSize it takes to hold all items, which is 0 for an empty list.
+     * With pageSize 6, 12 items need two pages and 14 items need three.
+     */
+    private int pagesNeeded() {
+        int size = this.items.size();
+        int fullPages = size / this.pageSize;
+        // Rounding up through the remainder avoids the sum size + pageSize - 1, which overflows
+        // for a very large pageSize.
+        return size % this.pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With pageSize 6 and 14 items, page 2 gives start 12 and end 14, so it holds two items.
-        // Page 3 gives start 18, which is past the end, so the page is empty.
-        int start = this.pageSize * position;
-        int end = Math.min(this.pageSize + start, this.items.size());
+        // Page 3 exists only if pageCount asks for it. Its start is 18, which is past the end, so
+        // the page is empty.
+        // The product is taken as a long because a large pageSize can overflow an int on a page
+        // beyond the data, and a negative start would then look like a valid one.
+        long firstItem = (long) this.pageSize * position;
+        int start = (int) firstItem;
+        int size = this.items.size();
         ArrayList pageItems = new ArrayList<>();
-        if (start < end) {
+        if (firstItem < size) {
+            // start is below size here, so neither the cast above nor this sum can overflow.
+            int end = start + Math.min(this.pageSize, size - start);
             // The subList view is copied into a new ArrayList so that a later structural change to
             // items cannot invalidate this page's data.
             pageItems.addAll(this.items.subList(start, end));
